ComposeLambda replays one of ten composable calls, but it is hard to read and easy to extend wrongly. The call is picked by a bare number, the two int fields trade meanings depending on that number, the replay hides the captured arguments behind numbered locals, and the untyped entry point spells out the same branch ten times. Make each numbered call recognisable by name, also for callers that choose one, and settle the meaning of the two ints in a single place. Existing numbers, constructors, public fields and every forwarded argument must stay exactly as they are.

The untyped invoke switches on kind, and every one of its ten branches does the same thing: cast the first argument to Composer, unbox the second as a Number, call the typed invoke, return Unit.INSTANCE. The switch decides nothing. A reader still has to compare ten branches to find that out, and anyone who adds a kind is tempted to extend a list that has no effect.

The typed invoke is where the kinds really differ, and it is the harder one to follow. It copies the fields into n2, n3, object, object2, n4 and object3, and the numbers do not follow the order of the arguments: object3 is owner, object is target and object2 is content. Checking a single call means going back to the top of the method for nearly every argument.

The deeper awkwardness is in the two ints. For kinds 0 and 1, flags is the changed mask and changedFlags is a plain argument passed along unchanged. For every other kind, changedFlags is the changed mask and flags is the default mask. Today each branch carries that rule by itself, by choosing between n2 | 1 and n3 | 1. Both are ints, so a wrong choice compiles without complaint and passes a wrong mask to the composable.

I want that rule stated once. A private method, keepsChangedMaskInFlags, answers whether the kind is one of the two that hold the mask in flags. The typed invoke asks it before branching and derives two locals: changed, which is the mask with its lowest bit set, and forwarded, which is the other int untouched. After that, no branch has to know which field an int came from.

The obvious alternative is to rename the fields, or to swap the assignments in the first two constructors so that each field has one meaning everywhere. The fields are public, though, so other code may read them, and swapping what they hold would change what such a reader gets without any compile error. Leaving the fields alone and translating at the point of use gives the same clarity without that risk.

I also considered deciding the role by constructor, with a private field set in each of them. That is not quite equivalent. The third constructor accepts any int for kind, including 0 or 1, and the present replay then treats flags as the changed mask, because it looks only at kind. Testing kind keeps that case as it is, while a value fixed per constructor would quietly change it.

For the numbers themselves I add constants for 0 through 8, with the values they already have. They are public because the third constructor leaves the choice of kind to its caller, and that caller gains the most from a name. Their names follow the call each branch makes, so SCOPED_CONTENT_FOR goes with scopedContentFor and DIALOG with Intrinsics.dialog. I avoid an enum: it would change the type of a public field and of a constructor parameter, and it could not represent the open-ended default.

The default branch gets no constant. It is reached by any value that has no case, and I don't know that callers agree on one particular number for it. Naming a value would suggest that it is special when the switch says otherwise. The description of kind states that any other value takes the default branch, and that remains the whole contract.

That branch has one more peculiarity I want to preserve. It passes n3 | 1 straight to composeAligned, while all the other branches wrap the mask in updateChangedFlags. It may look like an oversight, but the comment in the branch describes it as the behaviour, and this work is not meant to alter what is forwarded. So changed holds only the mask with its lowest bit set, and the wrapping stays in the nine branches that do it now.

Take kind 0 with changedFlags 4 and flags 8. Today n3 is 4 and n2 is 8, so b.i receives 4 as its plain int and updateChangedFlags(9) as its last argument. With the new locals the method answers true, changed is 8 | 1, which is 9, and forwarded is 4. The call receives the same two values in the same positions.

Take kind 3 with changedFlags 6 and flags 2. Today scopedContentFor receives updateChangedFlags(7) followed by 2. With the new locals the method answers false, changed is 7, forwarded is 2, and the call is identical. With the same ints and a kind of 9, composeAligned gets a bare 7 and then 2, both before and after.

Collapsing the untyped invoke is safe because the branches are the same line for line. The casts happen in the same order, so a wrong first argument still fails on Composer before the second is looked at. The inner call still resolves to the typed overload, since the arguments are a Composer and an int and that overload fits without boxing. Unit.INSTANCE is still what comes back.

Callers need no change. ComposeSwitchLambda writes new ComposeLambda(3, measure, function1), whose three arguments fit none of the constructors in this class, so it does not show how callers pick a kind, but I touch no constructor signature and no value, so code that passes a literal kind keeps its meaning. Moving call sites over to the names can happen later. The field descriptions should use the names as well, and the third constructor should point its caller to them, because the agreement between kind and the three captured objects is still checked only by the casts at replay time.

A test worth having would pin the forwarded ints per kind, using different values for the two fields so that a swap shows up: one case for kind 0 or 1, one for a kind from 2 to 8, one for a value outside the named range, where the mask must arrive without updateChangedFlags. I would add kind 0 through the third constructor, since that is the combination a later cleanup is most likely to break. The callees are static, so such a test probably needs some way to observe them, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * calls go into androidx.compose.foundation.lazy.layout.b. The third constructor takes kind from
  * its caller and covers kinds 2 through 8 plus the default branch. The two int fields swap roles
  * by kind: for kinds 0 and 1, flags is the changed mask, while for the others changedFlags is the
- * changed mask and flags is the default mask.
+ * changed mask and flags is the default mask. keepsChangedMaskInFlags is the one place that
+ * records this rule, and kinds 0 to 8 each have a named constant.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 public final class ComposeLambda
     extends LambdaBase
     implements Function2 {
+    /*
+     * The kinds that have a case of their own, named after the call they replay. The casts in
+     * that case show which types owner, target and content must have.
+     */
+    public static final int LAZY_ITEM = 0;
+    public static final int PINNED_ITEM = 1;
+    public static final int SCOPED_CONTENT = 2;
+    public static final int SCOPED_CONTENT_FOR = 3;
+    public static final int WITH_ACTION = 4;
+    public static final int WITH_STATE = 5;
+    public static final int SLOT = 6;
+    public static final int BUTTON = 7;
+    public static final int DIALOG = 8;
+
     /**
-     * Branch selector. Kinds 0 and 1 come from their own constructors; kinds 2 to 8 each have a
-     * case, and any other value falls into the default branch.
+     * Branch selector. LAZY_ITEM and PINNED_ITEM come from their own constructors; the other
+     * constants are for the third one, and any other value falls into the default branch.
      */
     public final int kind;
     /**
@@ -29,20 +44,21 @@
     public final Object owner;
     public final Object target;
     /**
-     * For kinds 0 and 1 this is an ordinary int argument forwarded unchanged. For the other kinds
-     * it is the changed mask, and gets its lowest bit set before forwarding.
+     * For LAZY_ITEM and PINNED_ITEM this is an ordinary int argument forwarded unchanged. For the
+     * other kinds it is the changed mask, and gets its lowest bit set before forwarding.
      */
     public final int changedFlags;
     public final Object content;
     /**
-     * For kinds 0 and 1 this is the changed mask, passed as updateChangedFlags(flags | 1). For the
-     * other kinds it is forwarded untouched as the default mask.
+     * For LAZY_ITEM and PINNED_ITEM this is the changed mask, passed as
+     * updateChangedFlags(flags | 1). For the other kinds it is forwarded untouched as the default
+     * mask.
      */
     public final int flags;
 
     public ComposeLambda(LazyItemProvider owner, Object target, int changedFlags, Object content, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = LAZY_ITEM;
         this.owner = owner;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -56,7 +72,7 @@
      */
     public ComposeLambda(Object target, int changedFlags, PinnedItemList owner, Function2 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = PINNED_ITEM;
         this.target = target;
         this.changedFlags = changedFlags;
         this.owner = owner;
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The caller chooses kind, and it must agree with the runtime types of owner, target and
-     * content. Otherwise the casts in invoke throw ClassCastException when the lambda runs.
+     * The caller chooses kind, preferably by one of the constants above, and it must agree with
+     * the runtime types of owner, target and content. Otherwise the casts in invoke throw
+     * ClassCastException when the lambda runs.
      */
     public ComposeLambda(Object owner, Object target, ContentFunction content, int changedFlags, int flags, int kind) {
         super(2);
@@ -78,50 +95,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which field holds the changed mask: true when it is flags and changedFlags is an
+     * ordinary argument, false when it is changedFlags and flags is the default mask.
+     */
+    private boolean keepsChangedMaskInFlags() {
+        return this.kind == LAZY_ITEM || this.kind == PINNED_ITEM;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -129,60 +114,60 @@
      * forwards updateChangedFlags(7) and flags.
      */
     public final void invoke(Composer composer, int n) {
-        int n2 = this.flags;
-        int n3 = this.changedFlags;
-        Object object = this.target;
-        Object object2 = this.content;
-        int n4 = this.kind;
-        Object object3 = this.owner;
-        switch (n4) {
-            case 0: {
-                androidx.compose.foundation.lazy.layout.b.i((LazyItemProvider)object3, object, n3, object2, composer, ComposableSingletonsBase.updateChangedFlags(n2 | 1));
+        Object owner = this.owner;
+        Object target = this.target;
+        Object content = this.content;
+        boolean maskInFlags = keepsChangedMaskInFlags();
+        int changed = (maskInFlags ? this.flags : this.changedFlags) | 1;
+        int forwarded = maskInFlags ? this.changedFlags : this.flags;
+        switch (this.kind) {
+            case LAZY_ITEM: {
+                androidx.compose.foundation.lazy.layout.b.i((LazyItemProvider)owner, target, forwarded, content, composer, ComposableSingletonsBase.updateChangedFlags(changed));
                 return;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.layout.b.f(object, n3, (PinnedItemList)object3, (Function2)object2, composer, ComposableSingletonsBase.updateChangedFlags(n2 | 1));
+            case PINNED_ITEM: {
+                androidx.compose.foundation.lazy.layout.b.f(target, forwarded, (PinnedItemList)owner, (Function2)content, composer, ComposableSingletonsBase.updateChangedFlags(changed));
                 return;
             }
-            case 2: {
+            case SCOPED_CONTENT: {
                 // Kind 2 passes owner to MiscUtils.requireNull and does not forward it to the
                 // call.
-                MiscUtils.requireNull(object3);
-                AnimationSpecFactory.scopedContent((Modifier2)object, (Function3)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+                MiscUtils.requireNull(owner);
+                AnimationSpecFactory.scopedContent((Modifier2)target, (Function3)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
-            case 3: {
-                AnimationSpecFactory.scopedContentFor((ScopeState)object3, (Modifier2)object, (Function3)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+            case SCOPED_CONTENT_FOR: {
+                AnimationSpecFactory.scopedContentFor((ScopeState)owner, (Modifier2)target, (Function3)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
-            case 4: {
+            case WITH_ACTION: {
                 // Kind 4 casts owner to a Function0 and target to a RetryDelayPolicy before
                 // forwarding them.
-                EmojiCompatHost.composeWithAction((Function0)object3, (RetryDelayPolicy)object, (Function2)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+                EmojiCompatHost.composeWithAction((Function0)owner, (RetryDelayPolicy)target, (Function2)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
-            case 5: {
-                ActivityUtils.composeWithState((StateHolder)object3, (Modifier2)object, (Function2)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+            case WITH_STATE: {
+                ActivityUtils.composeWithState((StateHolder)owner, (Modifier2)target, (Function2)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
-            case 6: {
-                CollectionUtils3.composeSlot((Function3)object3, (Modifier2)object, (Function1)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+            case SLOT: {
+                CollectionUtils3.composeSlot((Function3)owner, (Modifier2)target, (Function1)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
-            case 7: {
-                ComposeButtons.composeButton((Function1)object3, (Modifier2)object, (Function1)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+            case BUTTON: {
+                ComposeButtons.composeButton((Function1)owner, (Modifier2)target, (Function1)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
-            case 8: {
+            case DIALOG: {
                 // Kind 8 forwards owner as the dismiss-style Function0 and target as DialogOptions
                 // to Intrinsics.dialog.
-                Intrinsics.dialog((Function0)object3, (DialogOptions)object, (Function2)object2, composer, ComposableSingletonsBase.updateChangedFlags(n3 | 1), this.flags);
+                Intrinsics.dialog((Function0)owner, (DialogOptions)target, (Function2)content, composer, ComposableSingletonsBase.updateChangedFlags(changed), forwarded);
                 return;
             }
             default: {
                 // The default branch sets the lowest bit of changedFlags without calling
                 // updateChangedFlags, and passes flags as the last argument.
-                CollectionUtils3.composeAligned((ModifierChain)object3, (Alignment)object, (Function2)object2, composer, n3 | 1, n2);
+                CollectionUtils3.composeAligned((ModifierChain)owner, (Alignment)target, (Function2)content, composer, changed, forwarded);
                 return;
             }
         }
